A bard holding an effect item has no way to learn what it costs, or whether it would work right now, except by right-clicking. If the click goes through, the item, the energy and the 30-second cooldown are spent. Let a player in the bard set sneak and left-click the air with such an item to see whether the effect is harmful or helpful, its energy cost, their current energy, and everything that blocks its use at that moment, or that it is ready. Looking must cost nothing. Right-clicks must behave as they do now, and ordinary left clicks must stay silent.

The listener knows one gesture. After confirming the bard set is worn, it looks at the action name and returns unless that name contains "RIGHT". Everything past that point leads towards using the effect: the class comment describes the timer, energy and cooldown checks, then the effect being applied, its cost deducted, a 30-second cooldown started and one item consumed. A bard who only wants to know what an item costs has to risk spending it, and that is a poor way to learn a class whose whole play is about timing.

The information is already within reach. The held effect knows its energy cost and whether it is harmful, the bard class knows the player's energy and remaining cooldown, and the timer wrapper says whether the starting timer is active. What is missing is a path that reads these values and stops before anything is spent. So the need is a second gesture and a read-only answer to it, with no new state to keep.

For the gesture I want something that does nothing today. Giving a sneaking right click the new meaning would take a working cast away from any bard who happens to be crouching, which is quite likely in a fight. Left clicks are dropped at the action check, so using one of them breaks nobody. A plain left click is too common, though: a bard swinging with the item in hand would be flooded with chat. Requiring both sneaking and LEFT_CLICK_AIR makes it deliberate, and leaves out LEFT_CLICK_BLOCK, so breaking blocks while crouched stays quiet. On some server versions a swing at an entity may also arrive as an air click; the sneaking requirement keeps that rare, if not impossible.

I keep the right-click test as it stands and only let the preview past it. The condition becomes "neither a preview nor a right click", so RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK still pass, while PHYSICAL and unsneaked left clicks still return. A crouching right click is not a preview, because the preview flag demands the left air action, so it carries on to a real use.

The branch belongs immediately after the timer wrapper is obtained and before hasActiveTimer can refuse the click. By then the held item has been resolved to an effect, so the preview needs no lookup of its own, and it has the wrapper it needs to report the starting timer. Placing it any later would let the timer refusal swallow the preview, which is precisely when a waiting bard has time to read up on items. The branch returns at once, so no spending code can follow it.

The answer itself should not copy the stop-at-first-refusal habit of a real click. The class comment gives the order as timer, energy, cooldown, and a refusal ends the click. For a preview the useful answer is the full list, because a bard who fixes one problem only to meet another has learnt little. So each condition is tested on its own, each adds its message, and the ready line appears only when none of them applied. For the blockers I reuse the messages from TimerConfig and ClassesConfig, so any wording a server has chosen there is kept.

Take a bard with 60 energy, no timer and no cooldown, holding a harmful effect that costs 45, who sneaks and left-clicks the air. Today the action name is "LEFT_CLICK_AIR", it does not contain "RIGHT", and the handler returns without a word. With the preview, the player reads that the effect is harmful, that it costs 45 and they have 60, and that it is ready. Energy stays at 60 and the item stays in hand.

Now take 30 energy, the same cost of 45, and a cooldown still running. Today there is the same silence. The preview shows 45 against 30, then the not-enough-energy message, then the cooldown message with the remaining time filled in, and no ready line. The energy is truncated to an int before comparison, so 44.9 counts as 44 against a cost of 45 and is reported as too little. An exact 45 is enough, because only a cost greater than the energy blocks.

The new texts, a header, an energy line and a ready line, sit as private constants beside the log prefix. They could join the configurable messages later, but that means widening the configuration and is not needed for this. They pass through CC.chat like the others, which probably translates the ampersand colour codes. The class comment also has to mention the second gesture, since it describes the listener as reacting to right clicks.

Tests should pin down that a sneaking air left click sends the preview and never calls setEnergy, placeOnCooldown or applyBardEffects, and leaves the stack alone. They should also check that an unsneaked left click and a sneaking LEFT_CLICK_BLOCK send nothing, that a sneaking right click still uses the effect, that an active timer, low energy and a cooldown together give all three messages, and that the ready line appears only when none of them holds. The constructor keeps its two parameters, so the registration handler that builds this listener is unaffected.

@@ -2,7 +2,9 @@
  * Reacts to right-clicks by a player wearing the bard set and holding an item that has a
  * registered clicked effect. It checks the starting timer, then energy, then cooldown, and sends a
  * message when any of these checks refuses the click. On success it applies the effect, deducts
- * its cost, starts a 30-second cooldown and consumes one item. The timer handler comes from the
+ * its cost, starts a 30-second cooldown and consumes one item. A sneaking left click in the air
+ * previews the held effect instead: it reports the cost, the player's energy and everything that
+ * blocks the effect right now, and spends nothing. The timer handler comes from the
  * plugin API. Effect lookup and all energy and cooldown state live in the bard class and its
  * effect handler.
  */
@@ -30,12 +32,18 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class BardListener implements Listener {
 
     public static final String LOG_PREFIX = "[BardListener]";
+
+    // Chat lines of the effect preview. The reasons that block an effect use the configured messages.
+    private static final String PREVIEW_HEADER = "&6Bard effect &7(%type%)";
+    private static final String PREVIEW_ENERGY = "&eCost: &f%cost% &7- &eYour energy: &f%energy%";
+    private static final String PREVIEW_READY = "&aReady to use.";
 
     private final DamascusPlugin instance;
     private final BardClass bardClass;
@@ -81,8 +89,12 @@
             return;
         }
 
-        // check for right click
-        if (!event.getAction().name().contains("RIGHT")) {
+        // A sneaking left click in the air only previews the held effect. Other left clicks stay
+        // ignored, so swinging or mining with the item does not fill the chat.
+        final boolean preview = event.getAction() == Action.LEFT_CLICK_AIR && player.isSneaking();
+
+        // anything else has to be a right click
+        if (!preview && !event.getAction().name().contains("RIGHT")) {
             return;
         }
 
@@ -105,6 +117,12 @@
         }
 
         final PlayerTimerWrapper timer = optional.get();
+        // Answered before any check can refuse the click, and never reaches the code that spends.
+        if (preview) {
+            this.sendPreview(player, bardEffect, timer);
+            return;
+        }
+
         // A player with an active starting timer is refused before energy is looked at.
         if (timer.hasActiveTimer(player.getUniqueId())) {
             player.sendMessage(CC.chat(TimerConfig.CANNOT_USE_BARD_EFFECTS_WITH_PVP_TIMER));
@@ -147,4 +165,39 @@
         }
     }
 
+    /**
+     * Tells the player what the held effect costs and whether it could be used right now. Unlike a
+     * real use, which stops at the first refusal, this lists every reason that applies. It changes
+     * no energy, cooldown or item.
+     */
+    private void sendPreview(final Player player, final BardEffect bardEffect, final PlayerTimerWrapper timer) {
+        // Truncated as for a real use, so both agree on what the player can afford.
+        final int energy = this.bardClass.getEnergy(player.getUniqueId()).intValue();
+
+        player.sendMessage(CC.chat(PREVIEW_HEADER.replace("%type%", bardEffect.isHarmful() ? "harmful" : "helpful")));
+        player.sendMessage(CC.chat(PREVIEW_ENERGY
+                .replace("%cost%", String.valueOf(bardEffect.getEnergy()))
+                .replace("%energy%", String.valueOf(energy))));
+
+        boolean ready = true;
+        if (timer.hasActiveTimer(player.getUniqueId())) {
+            player.sendMessage(CC.chat(TimerConfig.CANNOT_USE_BARD_EFFECTS_WITH_PVP_TIMER));
+            ready = false;
+        }
+
+        if (bardEffect.getEnergy() > energy) {
+            player.sendMessage(CC.chat(ClassesConfig.BARD_NOT_ENOUGH_ENERGY));
+            ready = false;
+        }
+
+        if (this.bardClass.isOnAbilityCooldown(player.getUniqueId())) {
+            player.sendMessage(CC.chat(ClassesConfig.BARD_EFFECT_ON_COOLDOWN.replace("%remaining%", DurationUtils.getRemaining(this.bardClass.getRemainingCooldown(player.getUniqueId()), true, true))));
+            ready = false;
+        }
+
+        if (ready) {
+            player.sendMessage(CC.chat(PREVIEW_READY));
+        }
+    }
+
 }
